The game can vibrate the phone (a fixed 200 ms pulse on each call from the game), but players have no way to turn this off. Graphics quality is already a player choice that survives restarts; vibration should work the same way. We want a switch the game can flip to turn vibration on or off, remembered across launches and on by default so current players notice nothing. Turning it off should also stop a pulse that is still running. The game should be able to read the current state to show it in its settings screen.

Today OnVibrator calls mVibrator.vibrate(200) unconditionally. Whatever the game decides to do, the phone buzzes, and the activity offers nothing to suppress it. That is a real gap for a racing game that probably vibrates on every collision: some players dislike it, and some play in places where a buzzing phone is unwelcome. The only persisted player preference in this class is the graphics mode, stored under the key held in the static graphics field in the "config" preferences file and read back near the end of onCreate with settings.getInt(graphics, 0).

I want vibration to follow exactly that pattern so the two settings look and behave alike. A second static key name sits next to graphics, a boolean field records whether vibration is allowed, onCreate reads it back from the same SharedPreferences object it already opens for the graphics mode, and a public setter stores the choice with commit, as the graphics setting does. The default passed to getBoolean is true, so a fresh install or an existing install with no saved value keeps vibrating exactly as it does now.

I considered leaving the decision to the game side, which could simply stop calling OnVibrator. That would push persistence into native or view code that has no access to SharedPreferences without another bridge, and every call site would need the check. Keeping the flag here means one guard at the single place that calls vibrate on the Vibrator. I also considered adding a duration parameter, but that is a different feature; the ask is an on/off preference.

Threading needs a little care. OnVibrator is probably called from the game's render thread, while the setter may be called from either thread. If I only updated the flag inside a runOnUiThread runnable, a vibration request arriving between the call and the runnable would still buzz after the player switched it off. So the setter writes the field immediately, and the field is volatile so the render thread sees the new value without further locking. Only the preferences write goes through runOnUiThread, matching how the class already does its preference writes, and that keeps the disk work off the game thread.

When vibration is switched off while a pulse is running, the setter calls mVibrator.cancel() straight away. Cancelling is harmless when nothing is running, so no extra check is needed. Switching on does nothing to the Vibrator; the next OnVibrator call simply goes through. mVibrator is assigned in onCreate before the restore line runs, so the guard and the cancel always find it set, as long as nothing calls into the activity before onCreate, which the rest of the class already assumes.

A plain getter returning the flag lets the game draw its settings toggle in the right state at startup without keeping its own copy. It reads the in-memory field rather than the preferences file, so it reflects a switch made a moment ago even if the commit has not yet run.

For examples: on a fresh install, onCreate reads getBoolean(vibration, true), which yields true, and OnVibrator vibrates for 200 ms, the same as the present lines. After SetVibration(false), the present code has no equivalent and OnVibrator would still vibrate for 200 ms; with the new lines OnVibrator returns without touching the Vibrator, the getter reports false, and on the next launch onCreate restores false from the "vibration" key, so the phone stays silent until SetVibration(true) is called.

A test should pin down that OnVibrator still vibrates by default on an empty preferences file, since the existing test calls it without any setup; that after SetVibration(false) no vibration is requested and the stored boolean is false; that a recreated activity restores false; and that SetVibration(true) brings the 200 ms pulse back. Nothing about the graphics key, its default or the other preference behaviour changes.

@@ -83,6 +83,7 @@
 	private static String TAG = "GameActivity";
 	private static String social = "elements defender";
 	private static String graphics = "graphics";
+	private static String vibration = "vibration";
 	/**
 	 * Set at the start of onCreate; the static helpers and many runnables reach the activity only
 	 * through it, so they must not run before onCreate.
@@ -98,6 +99,11 @@
 	
 	private GameView mView;
 	private Vibrator mVibrator;
+	/**
+	 * Whether OnVibrator may vibrate; volatile because the game may call OnVibrator off the UI
+	 * thread. Restored in onCreate and changed through SetVibration.
+	 */
+	private volatile boolean mVibrationOn = true;
 	/**
 	 * Compared with the return value of UPPayAssistEx.startPay in handleMessage.
 	 */
@@ -270,6 +276,8 @@
                 this.getSharedPreferences("config", MODE_PRIVATE);
 		int mode = settings.getInt(graphics, 0);
 		mView.SetGraphics(mode);
+		// Restores the choice saved by SetVibration; vibration stays on when nothing has been saved.
+		mVibrationOn = settings.getBoolean(vibration, true);
 	}
 	/**
 	 * Creates the directory and any missing parents only when the path is not already a directory;
@@ -401,8 +409,35 @@
 			}
 		});
 	}
+	/**
+	 * Vibrates for 200 ms unless the player has switched vibration off through SetVibration.
+	 */
 	public void OnVibrator() {
+		if(!mVibrationOn){
+			return;
+		}
 		mVibrator.vibrate(200);
+	}
+	/**
+	 * Switches vibration on or off at once and persists the choice with commit on the UI thread,
+	 * so onCreate restores it on the next launch. Switching off also stops a running vibration.
+	 */
+	public void SetVibration(final boolean on) {
+		mVibrationOn = on;
+		if(!on){
+			mVibrator.cancel();
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				SharedPreferences settings = actInstance.getSharedPreferences("config", MODE_PRIVATE); 
+				SharedPreferences.Editor editor = settings.edit(); 
+				editor.putBoolean(vibration, on); 
+				editor.commit(); 
+			}
+		});
+	}
+	public boolean IsVibrationOn() {
+		return mVibrationOn;
 	}
 	/**
 	 * Posts the score from a new thread started from the UI thread, since Android rejects network
